Saving the chart indicator settings does more work than it needs to. While the saved form is built, every entry asks its parent indicator twice what type it is, although the answer is the same for all entries of that indicator. This happens on the calling thread, before the Completable is returned, so the cost grows with the number of entries. Make the type questions depend on the number of indicators and not on the number of entries. The stored result, the entry order, the nulls and the failure on a wrongly typed entry must stay as they are.

setCoinChartIndicatorSetting takes a list of ChartIndicator, turns each one into a ChartIndicatorSaved and hands the finished list to local.setCoinChartIndicatorSetting. The conversion is two nested map calls: the outer one goes over the indicators, and the inner one goes over the entries in it.indicator. Both are eager, so all of this runs on whatever thread calls the method, before the caller has a Completable to schedule elsewhere.

The waste is in the inner map. For every entry it calls it.isKeyValueIndicatorType() and it.isLinePeriodIndicatorType(), where it is the parent indicator and not the entry. Neither call takes the entry as an argument, so the inner loop puts the same two questions to the same object again and again. The answers decide only whether keyLabel and active are read or left null.

How much one of these calls costs depends on ChartIndicator, which I still have to check. If each one is a plain comparison on a field, the saving is small. If either of them looks through the entries to find the type, the present conversion is quadratic in the size of a group, because each entry would trigger another scan. Asking once per indicator is right in both cases, and it means this method no longer relies on those checks being cheap.

The numbers are easy to work out. Take ten indicators with three entries each. The present lines make two type calls for each of thirty entries, which is sixty calls. After the change there are two calls for each of ten indicators, which is twenty. With one entry per indicator the count is the same as today, so the gain comes only from indicators that have several entries.

The smallest remedy is to read both answers into local values ahead of the inner map and keep the single loop. That removes the repeated calls, but each entry still passes through two conditions whose outcome is already settled. I prefer to settle the type once in toSavedEntries and then run a loop written for that type. Each loop then builds the IndicatorSaved directly, and a reader can see at once which of the two optional fields it fills. The price is a few similar bodies, which I accept because each one is short.

I also consider wrapping the whole conversion in Completable.defer, which would move the work to the subscriber's thread. I decide against it because it changes behaviour. Today the entries are copied at the moment of the call, so a later change to the list or its entries does not reach the saved data. A bad cast also throws straight out of the method today, whereas under defer it would arrive through onError. A repeated subscription would repeat the conversion as well. None of that is needed to remove the redundant calls.

An indicator without entries needs care. At present the inner map never runs its body for such an indicator, so neither type check is called. If I simply moved the checks ahead of the loop, they would run for empty indicators too, and a check that looks at the first entry could then fail where nothing fails today. So toSavedEntries first tests parent.indicator.none() and returns an empty list. The saved indicator keeps its name and still has zero entries.

The present code treats the two checks as independent conditions. Nothing in these lines says that an indicator cannot answer true to both, even though that is probably never the case. If I wrote a when that tested only isKeyValue and then isLinePeriod, an indicator matching both would silently lose its active value. I therefore give that combination its own branch, placed first, which performs both casts in the same order as now: KeyValueIndicator first, then LinePeriodIndicator.

As a first example, take a key-value indicator with two entries whose key labels are "K" and "D". The present lines make four type calls and produce two IndicatorSaved items, with keyLabel "K" and "D" and active null in both. The new lines make two type calls, choose toSavedKeyValueEntries and produce the same two items in the same order. The id and value of each entry are copied as before.

As a second example, take a line-period indicator with three entries whose active values are true, false and true. Today that costs six type calls and gives three items with a null keyLabel and those same active values. With the change it costs two calls and gives the same three items through toSavedLinePeriodEntries. An indicator that is neither type goes to toSavedPlainEntries, which passes null for both optional fields, just as both else null branches do now.

Failure behaviour should stay the same as well. If the second entry of a key-value indicator is not a KeyValueIndicator, the cast throws a ClassCastException today while converted is still being built, so local.setCoinChartIndicatorSetting is never reached. The cast stays unconditional in the new loop and still runs inside data.map. The exception therefore leaves the method at the same stage and nothing is stored. I do not replace the casts with safe ones, because that would write null in place of a visible error.

The type that goes to the local repository does not change: it is still a list of ChartIndicatorSaved, filled with the same four constructor arguments in the same order. That matters because the indicator settings screen reads these settings back through getCoinChartIndicatorSetting, and settings saved earlier must remain readable next to new ones. The signature of the method stays too, and the helpers are private, so callers have nothing to adapt.

Two comments need attention. The one inside the method describes the casts as if they stood right below it, so it should now point to the helpers while keeping its account of which field is filled and when a cast throws. The class comment already mentions this conversion, and I extend it to say that an indicator is asked for its type at most once. That is the property a later simplification could easily undo. "At most" is the accurate wording, because an empty indicator is not asked at all.

A test should pin down the result first. With a fake LocalCoinRepo that captures its argument, I would save a list holding a key-value, a line-period, a plain and an empty indicator, then compare names, ids, values, keyLabel and active in order. A second test should pass a key-value indicator with a wrongly typed entry, and check that the call throws and the repository receives nothing. If ChartIndicator can be spied on, a third should verify that each type check runs once for an indicator with three entries and never for an empty one. I would rather count calls than measure time, because a count does not depend on the device.

@@ -4,8 +4,9 @@
  * it. Most methods forward their arguments unchanged and return the repository's Rx type. A few
  * reshape the result on the way: they unwrap paginated responses through mapBaseResponse, reduce a
  * watchlist status to a Boolean, or turn chart indicator models into their saved form before
- * storing them. The two repositories share no state here, and no call depends on another having
- * run first.
+ * storing them. That conversion asks an indicator for its type at most once, however many entries
+ * it has. The two repositories share no state here, and no call depends on another having run
+ * first.
  */
 package id.co.brasaren.core.coin.manager
 
@@ -261,28 +262,85 @@
 
     fun setCoinChartIndicatorSetting(data: List<ChartIndicator>): Completable {
         // Each ChartIndicator becomes a ChartIndicatorSaved with the same name, and each of its
-        // entries keeps its id and value. keyLabel is filled only when the parent indicator is a
-        // key-value type, and active only when it is a line-period type; otherwise both stay null.
-        // For example, a key-value group with two entries saves two IndicatorSaved items that
-        // carry their key labels and a null active. The casts assume every entry in such a group
-        // is of that subtype; an entry that is not makes the cast throw before anything is stored.
+        // entries keeps its id and value. toSavedEntries settles the type of the indicator first:
+        // keyLabel is filled only for a key-value type, and active only for a line-period type;
+        // otherwise both stay null. For example, a key-value group with two entries saves two
+        // IndicatorSaved items that carry their key labels and a null active. The casts in the
+        // helpers below assume every entry in such a group is of that subtype; an entry that is
+        // not makes the cast throw before anything is stored.
         val converted = data.map {
             ChartIndicatorSaved(
                 it.name,
-                it.indicator.map { item ->
-                    ChartIndicatorSaved.IndicatorSaved(
-                        item.id,
-                        item.value,
-                        if (it.isKeyValueIndicatorType()) {
-                            (item as ChartIndicator.KeyValueIndicator).keyLabel
-                        } else null,
-                        if (it.isLinePeriodIndicatorType()) {
-                            (item as ChartIndicator.LinePeriodIndicator).active
-                        } else null
-                    )
-                }
+                toSavedEntries(it)
             )
         }
         return local.setCoinChartIndicatorSetting(converted)
     }
+
+    /**
+     * Checks the type of the parent once and converts all its entries with the matching loop. A
+     * parent without entries is not asked for its type at all.
+     */
+    private fun toSavedEntries(
+        parent: ChartIndicator
+    ): List<ChartIndicatorSaved.IndicatorSaved> {
+        if (parent.indicator.none()) return emptyList()
+
+        val isKeyValue = parent.isKeyValueIndicatorType()
+        val isLinePeriod = parent.isLinePeriodIndicatorType()
+        return when {
+            // The two checks are independent, so a parent that passes both fills both fields.
+            isKeyValue && isLinePeriod -> toSavedKeyValueLinePeriodEntries(parent)
+            isKeyValue -> toSavedKeyValueEntries(parent)
+            isLinePeriod -> toSavedLinePeriodEntries(parent)
+            else -> toSavedPlainEntries(parent)
+        }
+    }
+
+    private fun toSavedPlainEntries(
+        parent: ChartIndicator
+    ): List<ChartIndicatorSaved.IndicatorSaved> {
+        return parent.indicator.map { item ->
+            ChartIndicatorSaved.IndicatorSaved(item.id, item.value, null, null)
+        }
+    }
+
+    private fun toSavedKeyValueEntries(
+        parent: ChartIndicator
+    ): List<ChartIndicatorSaved.IndicatorSaved> {
+        return parent.indicator.map { item ->
+            ChartIndicatorSaved.IndicatorSaved(
+                item.id,
+                item.value,
+                (item as ChartIndicator.KeyValueIndicator).keyLabel,
+                null
+            )
+        }
+    }
+
+    private fun toSavedLinePeriodEntries(
+        parent: ChartIndicator
+    ): List<ChartIndicatorSaved.IndicatorSaved> {
+        return parent.indicator.map { item ->
+            ChartIndicatorSaved.IndicatorSaved(
+                item.id,
+                item.value,
+                null,
+                (item as ChartIndicator.LinePeriodIndicator).active
+            )
+        }
+    }
+
+    private fun toSavedKeyValueLinePeriodEntries(
+        parent: ChartIndicator
+    ): List<ChartIndicatorSaved.IndicatorSaved> {
+        return parent.indicator.map { item ->
+            ChartIndicatorSaved.IndicatorSaved(
+                item.id,
+                item.value,
+                (item as ChartIndicator.KeyValueIndicator).keyLabel,
+                (item as ChartIndicator.LinePeriodIndicator).active
+            )
+        }
+    }
 }
